A listing's photos sit in nine separate fields, image1 to image9, on both the response bean and each DataBean entry, with no way to handle them as one group. Any code that shows the photos has to call nine getters and skip empty slots itself. Any code that replaces them with fewer photos leaves the old ones in the later slots unless it remembers to null each one. Both beans should offer the filled images in slot order, without null or blank slots. They should also accept a new ordered set of images that replaces all nine slots at once. More than nine images should be refused.

The bean keeps a listing's photos as nine plain String fields, image1 to image9, and the comment above them says so: there is no list, an absent image is just a null field, and no count is kept. DataBean has the same nine fields in a shuffled declaration order. Every member of both classes reads or writes exactly one field, so the only way to work with the photos is slot by slot.

That design causes two mistakes. The first is in reading. A response can easily carry image1 and image3 while image2 is null or an empty string, so code that stops at the first gap, or copies a blank string into an image view, gets it wrong. The second is in writing, and it is worse. Replacing three photos with one by calling setImage1 alone leaves the old image2 and image3 behind. The bean then reports photos the user removed. Each caller has to remember to null the remaining slots, and nothing in the class reminds it.

I want the group behaviour to live in the bean itself. It needs one read that returns the filled slots in slot order, and one write that takes an ordered list and lays it over all nine slots, clearing whatever lies beyond the list. Both classes need it, because a caller may hold either the top-level MyResultBean or one of its data entries. The subclasses of MyResultBean in the lease module inherit the outer pair without further work.

For naming, I avoid the get and set prefixes on purpose. A getImages or setImages pair would look like a new bean property to any getter-based JSON mapper, and it could show up in output or be filled from a request. Either would change what the bean exchanges with a server. The names imageList and fillImages keep the JSON shape exactly as it is, and the nine existing accessors stay untouched, so every current caller keeps working.

The logic itself goes into two private static helpers on the outer class, and both classes delegate to them. collectImages takes the nine values in slot order and keeps those that are non-null and not just whitespace. spreadImages turns a list into a nine-element array, padding with null. A static nested class can reach private statics of its enclosing class, so DataBean needs no copy of the loop. I considered storing the photos in an array behind the nine fields, but that would change the serialized form and the field-based JSON mapping, so the nine fields stay as the storage.

On the read side, imageList returns a fresh ArrayList each call. The bean holds no list to share, and a caller that sorts or trims the result must not expect the slots to follow. I skip whitespace-only slots along with null ones, because a blank string is not a photo for any consumer. The stored fields are not altered by reading; only the returned list leaves them out.

On the write side, fillImages stores entries exactly as given, without trimming and without dropping null entries. A caller who deliberately passes a null in the middle gets a null slot there. imageList then skips it, which matches how a hole in the data is already treated. A null list or an empty list clears all nine slots. A list longer than nine throws IllegalArgumentException with the allowed count and the actual size in the message. spreadImages throws before any field is assigned, so a rejected call leaves the bean as it was instead of half-filled.

Take a bean with image1 "a.jpg", image2 null, image3 "c.jpg" and the rest null. Today a caller has to notice the null in image2 to find "c.jpg". With the new read, imageList returns ["a.jpg", "c.jpg"]. If image2 held " " instead of null, the result is the same two entries. Now fill that bean with ["x.jpg"]. Calling setImage1("x.jpg") alone today leaves "c.jpg" in image3, so the bean still shows two photos. After fillImages(["x.jpg"]), image1 is "x.jpg" and image2 through image9 are all null. imageList then returns just ["x.jpg"]. A ten-element list throws, and image1 is still "x.jpg" afterwards.

Several comments become false with this and must be corrected. The file header says every member only reads or writes one field with no checks or copying, which no longer holds for the two new methods. The field comment says the top-level fields change only through their own setters, and image1 to image9 now also change through fillImages. The image comment tells callers to walk getImage1 through getImage9 themselves. The DataBean comments describe its accessors as the same one-line kind and say the declaration order does not matter for getImage4. The new methods also follow slot numbers rather than declaration order, and that is worth stating. The new import of ArrayList sits next to the existing ones.

Serialization needs a note. No serialVersionUID is declared, and the default one is computed from the class shape, which includes non-private methods as well as fields. Adding public methods therefore shifts the default value, just as adding a field would. The class comment currently mentions only fields, so I extend it to non-private methods. Serialized instances of these beans are probably only handed between components of the same running build, where both sides share the class. It still has to be checked that nothing writes them to disk across app versions. The subclasses in the lease module probably declare no imageList or fillImages of their own, but a quick search should confirm that no clashing signature exists there.

A test should set image1 and image3 with a null or blank image2 on both the outer bean and a DataBean, and assert the two-element result in order. It should pin that image8 and image9 come out last despite DataBean declaring them first. It should also pin that fillImages with one entry nulls the other eight, that a null list clears everything, and that a ten-entry list throws while every slot keeps its previous value. It should check that modifying the list returned by imageList does not change any image field, and that passing a list to fillImages and changing it afterwards does not change the bean either, since its values are copied into the slots.

@@ -1,20 +1,22 @@
 /*
  * Holds a response with an int code, a message and a list of DataBean entries, plus the same named
- * fields that each DataBean carries. Both classes are Serializable holders whose members only read
- * or write one field each, with no checks, conversion or copying. Unset fields read as null and
+ * fields that each DataBean carries. Both classes are Serializable holders whose accessors only read
+ * or write one field each, with no checks, conversion or copying; only imageList and fillImages
+ * treat image1 to image9 as one ordered group. Unset fields read as null and
  * code reads as 0. Nothing ties the top-level fields to any entry of data, so a caller reading
  * both must keep them consistent itself.
  */
 package com.talnolin.quancai.model.entity.resumePreview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes the whole bean, data list included, only if every held value is
  * serializable too: the list implementation and whatever sits in remark1 and remark2. No
  * serialVersionUID is declared, so the default derived from the class shape applies, and adding or
- * removing fields makes earlier serialized forms unreadable.
+ * removing fields or non-private methods makes earlier serialized forms unreadable.
  */
 public class MyResultBean implements Serializable{
 
@@ -36,8 +38,8 @@
     private List<DataBean> data;
     /**
      * The fields from appoint to userid share DataBean's names and types, declared here in
-     * alphabetical order; they change only through their own setters and are never filled from the
-     * entries of data.
+     * alphabetical order; they change only through their own setters, plus fillImages for image1 to
+     * image9, and are never filled from the entries of data.
      */
     private String appoint;
     private String area;
@@ -56,8 +58,9 @@
     private String housetyperoom;
     private String housingisintroduced;
     /**
-     * Nine separate image slots rather than a list: code that walks them calls getImage1 through
-     * getImage9 in turn, and an absent image is simply a null field, with no count kept anywhere.
+     * Nine separate image slots rather than a list, with no count kept anywhere: an absent image is
+     * simply a null field. imageList reads the filled slots in order and fillImages writes all nine
+     * at once, so callers need not walk getImage1 through getImage9 themselves.
      */
     private String image1;
     private String image2;
@@ -454,8 +457,59 @@
     }
 
     /**
+     * Returns the images in slot order, image1 first, skipping slots that are null or hold only
+     * whitespace. The list is a new one each call, so changing it leaves this bean untouched.
+     */
+    public List<String> imageList() {
+        return collectImages(image1, image2, image3, image4, image5, image6, image7, image8, image9);
+    }
+
+    /**
+     * Puts the images into image1 onward in list order and sets every later slot to null, so no
+     * image from before is left behind; a null or empty list clears all nine. Entries are stored
+     * as given. More than nine images throw IllegalArgumentException and change nothing.
+     */
+    public void fillImages(List<String> images) {
+        String[] slots = spreadImages(images);
+        image1 = slots[0];
+        image2 = slots[1];
+        image3 = slots[2];
+        image4 = slots[3];
+        image5 = slots[4];
+        image6 = slots[5];
+        image7 = slots[6];
+        image8 = slots[7];
+        image9 = slots[8];
+    }
+
+    private static List<String> collectImages(String... slots) {
+        List<String> images = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && slot.trim().length() > 0) {
+                images.add(slot);
+            }
+        }
+        return images;
+    }
+
+    private static String[] spreadImages(List<String> images) {
+        String[] slots = new String[9];
+        if (images == null) {
+            return slots;
+        }
+        if (images.size() > slots.length) {
+            throw new IllegalArgumentException("at most " + slots.length + " images fit, got " + images.size());
+        }
+        for (int i = 0; i < images.size(); i++) {
+            slots[i] = images.get(i);
+        }
+        return slots;
+    }
+
+    /**
      * One entry of data: the outer class's named fields minus code, message and data, in a
-     * different declaration order, with the same one-line accessors. Being a static nested class,
+     * different declaration order, with the same one-line accessors and the same imageList and
+     * fillImages. Being a static nested class,
      * it keeps no reference to an enclosing MyResultBean, so entries can be created and serialized
      * on their own.
      */
@@ -466,7 +520,8 @@
         private String floor;
         /**
          * image1 to image9 are declared out of numeric order, but each accessor names its own
-         * field, so getImage4 always reads image4 whatever the declaration order.
+         * field, so getImage4 always reads image4 whatever the declaration order; imageList and
+         * fillImages likewise follow the slot numbers.
          */
         private String image8;
         private String image9;
@@ -847,5 +902,28 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * Same contract as MyResultBean.imageList: filled slots in slot order, blanks skipped.
+         */
+        public List<String> imageList() {
+            return collectImages(image1, image2, image3, image4, image5, image6, image7, image8, image9);
+        }
+
+        /**
+         * Same contract as MyResultBean.fillImages: later slots are cleared, more than nine throws.
+         */
+        public void fillImages(List<String> images) {
+            String[] slots = spreadImages(images);
+            image1 = slots[0];
+            image2 = slots[1];
+            image3 = slots[2];
+            image4 = slots[3];
+            image5 = slots[4];
+            image6 = slots[5];
+            image7 = slots[6];
+            image8 = slots[7];
+            image9 = slots[8];
+        }
     }
 }
